The download client gets its sizes wrong in several ordinary cases. When the server sends no Content-Length, or the file is larger than 2 GB, the listener receives negative or absurd percentages. A 206 answer is always appended at the requested offset, even when the part the server sends starts somewhere else. A body that ends early is still reported as a successful download. Progress should come from 64-bit sizes and from what the server says it is sending. A size mismatch should fail instead of passing as a finished file. The listener should get 100 exactly once, and only when the whole file is on disk.

The transfer branch runs on a 200 or 206 status, and all of its size handling is in `int`. `downFileSize` starts at `(int) range` for a 206 and at 0 otherwise. `fileSize` is `connection.getContentLength() + downFileSize`. The loop turns these into a percentage, sends 100 only when `downFileSize == fileSize` matches exactly, and after the loop the method builds a 200 result whatever arrived.

The first problem is an unknown length. `getContentLength()` returns -1 when the server omits the header, which is common with chunked transfer. On a fresh download `fileSize` is then -1. After the first 1024-byte chunk the percentage is `(int) (1024 * 100.0 / -1)`, which is -102400, and the listener receives it. On a resumed download at 1000 with no length, `fileSize` is 999. The first chunk brings `downFileSize` to 2024 and the listener receives 202. Neither case ever hits the exact match, so 100 never arrives.

The second problem is size. `getContentLength()` also returns -1 once the announced length passes `Integer.MAX_VALUE`, so a 3 GB file is treated like an unknown one. Even if it were not, an `int` `downFileSize` would wrap during the loop. The `(int) range` cast truncates any resume offset past 2 GB, so the arithmetic would be wrong from the first byte. The comment already says the percentage is computed in double to avoid overflow, but the counters themselves can still overflow.

The third problem is trusting a 206 blindly. Only the Range request header is sent. The code assumes the part that comes back begins at `range`, and opens the file in append mode whenever `downFileSize` is non-zero. A server may honour the range differently, or start over from 0 with a 206. In that case the bytes land after the existing partial file at the wrong place, and the result is a silently corrupt file. The Content-Range response header states where the part starts and usually what the full size is. It is the right source for both numbers, and nothing reads it today.

The fourth problem is completeness. If the connection ends early, `read` returns -1, the loop exits, and the method returns `HttpResult(HttpStatus.SC_OK)`. The caller cannot tell a truncated file from a finished one, apart from the fact that 100 never came. That is easy to miss.

I want the counters as `long`. I also want the announced length read straight from the Content-Length header as a `long`, not through `getContentLength()`, because the int accessor is exactly what caps at 2 GB. `HttpURLConnection` has a long variant on newer runtimes, but parsing the header string works everywhere this code is likely to run and needs nothing new. A small static helper, `parseLength`, turns a header value into a non-negative `long`, or -1 when the value is missing, negative or not a number. A second helper, `parseContentRange`, reads `bytes first-last/total` into the first byte and the total. It gives -1 for a `*` total and null for anything it does not understand. Both helpers go in the outer class, because the inner class is not static and cannot declare static methods on older Java levels. The inner class reaches them directly, the same way it already reaches the outer fields.

For a 200 answer, `downFileSize` starts at 0 and `fileSize` is the parsed Content-Length, or -1 if it is unknown. This keeps the behaviour the existing comment describes: a server that ignores the range sends the whole file, and it replaces the partial one, because the unchanged `FileOutputStream` line opens in append mode only when `downFileSize` is non-zero. For a 206, the starting offset comes from Content-Range when that header is usable, and from `range` otherwise, so servers that omit it behave as before. I clamp the requested offset to zero with `range > 0 ? range : 0`, because a 206 can in principle arrive when no Range header was sent, and a negative start would make no sense. If the reported start is neither the requested offset nor 0, an `IOException` naming both values is thrown before the file is opened, so the partial file stays untouched. A start of 0 is accepted and leads to overwriting, which is the same outcome as a 200.

The total for a 206 comes from the Content-Range total when the server gives one. Otherwise, with a known Content-Length, it is Content-Length plus the start, which keeps the documented example: resuming at 1000 with Content-Length 4000 gives 5000. If neither is known, the total stays -1.

Inside the loop the write stays as it is, and the counter becomes a `long`. When `fileSize` is not positive, no percentage is computed at all. That avoids both the negative values and a division by zero for an empty file. Otherwise the percentage is still computed in double, so 2500 of 5000 still gives 50, but it is capped at 99 with `Math.min`. The "each percentage once" logic with `preProgess` stays unchanged. I considered keeping the in-loop exact-match 100, but 100 then means "the counter happened to equal the announced size at some chunk". Moving it after the size check makes it mean "the file is complete".

After the streams are flushed and closed, the new check compares `downFileSize` with `fileSize` whenever the total is known. Any difference throws an `IOException` that states both counts. It is thrown inside the existing try, so it probably goes through the same catch that logs and rethrows the other failures wrapped, and the disconnect in finally still runs. Only when the check passes, or when the size was never known, does the listener receive 100, exactly once, followed by the unchanged 200 result. An empty file with Content-Length 0 now gets its 100, where before it got no callback at all.

Two examples show the difference. A fresh download with no Content-Length and 3000 bytes of body today sends -102400 and then other negative values, and never 100. With the change it sends nothing during the transfer, then 100, and returns 200. A resume at 1000, answered with 206, `Content-Range: bytes 1000-4999/5000` and a body cut off after 2000 bytes, today sends percentages up to 60 and returns 200 on a broken file. With the change it sends the same percentages and then fails with a mismatch of 3000 against 5000, and 100 is never sent.

What callers notice is named in the task. Short or overlong bodies with a known size now fail instead of succeeding. A misplaced 206 fails before anything is written. Percentages during the loop never exceed 99. 100 arrives once, at the end, only for a complete file. The Range request header, the 200-only result code and the null return for other statuses stay as they are, so the factory that builds this client needs nothing new.

Tests should pin down several cases. A 200 with no length gives only 100. A 200 with a known length that ends early throws. A 206 whose Content-Range start differs from `range` throws and leaves the file untouched. A 206 with a Content-Range total uses that total. A 206 without Content-Range falls back to Content-Length plus `range`. A size above `Integer.MAX_VALUE` parses and divides correctly, which a fake connection can simulate without real data. `parseContentRange` should return null for `bytes */5000` and for garbage, and -1 for a `*` total.

@@ -1,14 +1,17 @@
 /*
  * Downloads a file to disk through HttpURLConnection and reports progress as it goes. The outer
  * class only forwards excute and shutdown to an inner client, which reads the outer fields
- * directly. The inner client adds a Range header when resuming, streams the body in 1024-byte
- * chunks into the file, and reports each new percentage to the listener.
+ * directly. The inner client adds a Range header when resuming, checks where a partial answer
+ * starts, streams the body in 1024-byte chunks into the file, and reports each new percentage
+ * to the listener. A body whose length differs from the announced size fails; 100 is reported
+ * only once the whole file is on disk.
  */
 package com.welrivo.network.http;
 
 import com.welrivo.util.LogUtil;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -57,6 +60,48 @@
     @Override
     public void shutdown() {
         httpClient.shutdown();
+    }
+
+    /**
+     * Reads a byte count from a header value, or -1 when it is missing, negative or not a number.
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a Content-Range value "bytes first-last/total" into {first, total}. The total is -1
+     * when the server sends "*". Returns null when the value is missing or not in that form.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (!v.startsWith("bytes")) {
+            return null;
+        }
+        v = v.substring("bytes".length()).trim();
+        int dash = v.indexOf('-');
+        int slash = v.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        long first = parseLength(v.substring(0, dash));
+        if (first < 0) {
+            return null;
+        }
+        String total = v.substring(slash + 1).trim();
+        long size = "*".equals(total) ? -1 : parseLength(total);
+        return new long[]{first, size};
     }
 
     private class ConnectionHttpClient extends AbsHttpClient {
@@ -89,12 +134,36 @@
                 if (status == HttpStatus.SC_OK
                         || status == HttpStatus.SC_PARTIAL_CONTENT) {
                     int preProgess = -1;
-                    // Only a 206 answer resumes at range; a server that ignores the range sends
-                    // the whole file with 200, which then replaces the partial one.
-                    int downFileSize = status == HttpStatus.SC_PARTIAL_CONTENT ? (int) range : 0;
-                    // Total size is the bytes sent plus the bytes already on disk. Example:
-                    // resuming at 1000 with Content-Length 4000 gives fileSize 5000.
-                    int fileSize = connection.getContentLength() + downFileSize;
+                    // Only a 206 answer resumes; a server that ignores the range sends the whole
+                    // file with 200, which then replaces the partial one. Sizes are long so that
+                    // files over 2 GB do not wrap around.
+                    long downFileSize = 0;
+                    // Bytes in this response, or -1 when the server does not announce them.
+                    long contentLength = parseLength(connection
+                            .getHeaderField("Content-Length"));
+                    // Total size of the finished file, or -1 when it cannot be known.
+                    long fileSize = contentLength;
+                    if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+                        long requested = range > 0 ? range : 0;
+                        long[] contentRange = parseContentRange(connection
+                                .getHeaderField("Content-Range"));
+                        // Without a usable Content-Range the body is taken to start at range.
+                        downFileSize = contentRange == null ? requested : contentRange[0];
+                        // A part that starts anywhere else would be appended at the wrong
+                        // place; a part from 0 simply replaces the file.
+                        if (downFileSize != requested && downFileSize != 0) {
+                            throw new IOException("unexpected Content-Range: "
+                                    + connection.getHeaderField("Content-Range")
+                                    + ", requested from " + requested);
+                        }
+                        if (contentRange != null && contentRange[1] >= 0) {
+                            fileSize = contentRange[1];
+                        } else if (contentLength >= 0) {
+                            // Total size is the bytes sent plus the bytes already on disk.
+                            // Example: resuming at 1000 with Content-Length 4000 gives 5000.
+                            fileSize = contentLength + downFileSize;
+                        }
+                    }
                     Map<String, List<String>> header = connection
                             .getHeaderFields();
                     for (String k : header.keySet()) {
@@ -110,29 +179,36 @@
                     // 一边读取一边写入
                     while ((len = is.read(buffer)) != -1) {
                         downFileSize = downFileSize + len;
-                        // Computed in double so that downFileSize * 100 cannot overflow int on
-                        // large files. Example: 2500 of 5000 bytes gives 50.
-                        int process = (int) ((downFileSize * 100.0) / fileSize);
                         fos.write(buffer, 0, len);
-                        // 100 is sent only when the byte count matches fileSize exactly.
-                        if (downFileSize == fileSize) {
+                        // With no known total there is no percentage; only the final 100 is sent.
+                        if (fileSize <= 0) {
+                            continue;
+                        }
+                        // Computed in double so that downFileSize * 100 cannot overflow on large
+                        // files. Example: 2500 of 5000 bytes gives 50. 100 is kept for the end,
+                        // after the size check, so the loop reports at most 99.
+                        int process = (int) Math.min(99, (downFileSize * 100.0) / fileSize);
+                        // Each percentage is sent once. A fast chunk can skip values, for
+                        // example from 3 to 7.
+                        if (preProgess != process) {
+                            preProgess = process;
                             if (listener != null) {
-                                listener.onDownloadProgess(100);
-                            }
-                        } else {
-                            // Each percentage is sent once. A fast chunk can skip values, for
-                            // example from 3 to 7.
-                            if (preProgess != process) {
-                                preProgess = process;
-                                if (listener != null) {
-                                    listener.onDownloadProgess(process);
-                                }
+                                listener.onDownloadProgess(process);
                             }
                         }
                     }
                     fos.flush();
                     fos.close();
                     is.close();
+                    // Fewer or more bytes than announced means the file on disk is not the file
+                    // on the server, so this fails instead of reporting success.
+                    if (fileSize >= 0 && downFileSize != fileSize) {
+                        throw new IOException("download size mismatch: got " + downFileSize
+                                + " of " + fileSize + " bytes");
+                    }
+                    if (listener != null) {
+                        listener.onDownloadProgess(100);
+                    }
                     // Reports 200 even for a 206 answer. No body is attached, because the data is
                     // on disk.
                     result = new HttpResult(HttpStatus.SC_OK);
